The spawn condition for the radioactive Foxy mishandles some coordinate values. A negative fractional coordinate is truncated toward zero, so the biome and light tests look at the neighbouring block, not the one holding the point. For example, z = -0.5 is checked at block 0 instead of -1. A NaN or infinite coordinate is tested at a clamped block and, on a server, can spawn an entity at a nonsensical position. A Float or Long coordinate throws instead of being read as a number. The check should test the block that actually contains the point, reject non-finite coordinates with false, and accept any numeric coordinate.

The procedure reads world, x, y and z from the dependency map. It parses each coordinate by testing for Integer and otherwise casting to a double. It then builds a BlockPos from (int) x, (int) y and (int) z, and that position feeds twenty-three separate lookups: two in each of the eleven biome tests and one in the func_201696_r test. The existing comment over the chain says it outright: coordinates are truncated toward zero, so z = -0.5 gives block 0.

That truncation is the core problem. A Java int cast rounds toward zero, but block coordinates are floors of the point. For any negative non-integer coordinate the tested block is one step too far toward the origin. With x = 10.0, y = 64.0, z = -0.5 the code tests block (10, 64, 0). The point actually lies in block (10, 64, -1). If that neighbour has a different biome, or a light level on the other side of the 5 limit, the decision is made for the wrong place. Yet the entity, when spawned, is positioned at the unrounded doubles, so it ends up in a block that was never checked.

Non-finite coordinates are the second gap. The dependency checks only reject absent or null values. A Double.NaN under x passes them, and (int) NaN is 0, so the tests run at x = 0. Infinity becomes Integer.MAX_VALUE or MIN_VALUE. On a ServerWorld, a pass then hands NaN or infinity straight to func_70012_b, which places an entity at a position with no meaning. A coordinate that names no point should simply mean "cannot spawn here", and false is the answer the procedure already gives for unusable dependencies.

The third gap is numeric type. Only Integer gets special handling; everything else goes through (double) on an Object, which is a cast to Double. A Float 3.5f or a Long 3 therefore throws ClassCastException although both are perfectly good coordinates. Reading any Number through doubleValue covers Integer exactly as today, since Integer 7 still becomes 7.0, and it covers Double unchanged. I keep the cast as the fallback for non-Number values, so a String or another non-number still fails with the same ClassCastException it gets now. That stays a caller error, not a coordinate edge case.

For the rounding I compute one BlockPos up front from Math.floor of each coordinate and use it everywhere a position was built before. Math.floor is in the standard library and the int cast after it matches what the file already does. I could instead have written Math.floor inside each of the twenty-three constructor calls. That would leave the expression even longer than it is, and a single missed occurrence would make one biome test disagree with the others. One local named pos makes every test look at the same block by construction, and it shortens every line of the chain.

I deliberately leave the chain's shape alone. It still looks up the registry entry twice per test, checks it for null and builds a RegistryKey for BiomeDictionary.hasType. Collapsing the eleven tests into one lookup is a reasonable cleanup, but it is not what this change is about. Keeping the shape means the only difference in each test is which position it reads, and the order of evaluation and short-circuiting is untouched.

The finite check goes right after parsing and before pos is built, using Double.isFinite on all three values. It returns false without logging. The existing warnings are tied specifically to absent keys, and a present null already returns false silently. A present but unusable number sits closer to the null case. Putting the check before any world access also means nothing is looked up for a point that does not exist.

Spawning itself does not change. func_70012_b still gets the raw x, y and z and a yaw of nextFloat() * 360F. func_213386_a still runs with SpawnReason.MOB_SUMMONED and null data before func_217376_c, and the method still returns false after spawning and true on a passing non-server world. The difference is only that by the time the spawn block runs, the coordinates are guaranteed finite and the checked block is the one they lie in. I note that in the comment above func_70012_b.

Several comments become false or incomplete and need mending. The file header says the tests run at "that block" but says nothing about how the block is chosen. The method javadoc lists the ways false comes back and must now include non-finite coordinates. The parsing comment says any non-Integer type is cast to Double. The chain comment ends with the truncation example, which is now exactly wrong. I also add a line after the coordinate dependency comment saying that a present NaN or infinity passes those null checks and is rejected after parsing, so a reader of that block does not assume it is the only validation.

Two examples show the effect. With x = 10.0, y = 64.0, z = -0.5, the present lines test block (10, 64, 0); the new lines test (10, 64, -1), and the entity, if spawned, stands inside the block that was tested. With x = Double.NaN, y = 64.0, z = 0.0, the present lines test block (0, 64, 0) and may spawn an entity at NaN; the new lines return false before any lookup. A Float x of 3.5f throws today and now tests block 3.

Positive values behave exactly as before, because floor and truncation agree for them: 10.7 gives 10 either way. Whole negative values also agree, so -3.0 gives -3 under both. Only negative values with a fractional part move, each by exactly one block. Very large finite values still clamp at the int limits through the cast, as they did before; I do not add a range check, because world bounds are the world's business and func_201696_r and the biome lookup already deal with whatever position they are given.

Integer inputs, which are probably the common case from event-driven callers, see no change at all: an Integer is finite, its floor is itself, and doubleValue yields the same double the old unboxing did. Double inputs with non-negative or integral values likewise give identical results, so existing correct behaviour is preserved.

A test should pin down the rounding at a negative fraction, for example that z = -0.5 and z = -1.0 examine the same block while z = 0.0 examines a different one. It should check that NaN, positive infinity and negative infinity in each coordinate return false and spawn nothing, even in a world where the position would otherwise pass. It should check that Float and Long coordinates are accepted and give the same answer as the equal Double. Finally, it should confirm that a String coordinate still throws ClassCastException and an absent key still logs its warning and returns false.

@@ -3,7 +3,9 @@
  * dependency map, and spawns one itself when the tests pass on a ServerWorld. The tests are a
  * BiomeDictionary type match for the biome entry at that block and a func_201696_r value of at
  * most 5 there. The dependencies are validated in the order world, x, y, z, and the first absent
- * or null one ends the call with false.
+ * or null one ends the call with false. The block is the one that contains the point, so a
+ * negative fractional coordinate rounds down, and a NaN or infinite coordinate also ends the
+ * call with false.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -29,9 +31,9 @@
  */
 public class RadioactiveFoxyNaturalEntitySpawningConditionProcedure {
 	/**
-	 * Returns false if a dependency is absent or null, or if the position fails the tests. Returns
-	 * true when they pass on a non-server world, where nothing is spawned, and false once it has
-	 * spawned an entity here.
+	 * Returns false if a dependency is absent or null, if a coordinate is NaN or infinite, or if
+	 * the position fails the tests. Returns true when they pass on a non-server world, where
+	 * nothing is spawned, and false once it has spawned an entity here.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A present key with a null value returns false silently; only an absent key is logged.
@@ -42,7 +44,8 @@
 				UltimateFnafModMod.LOGGER.warn("Failed to load dependency world for procedure RadioactiveFoxyNaturalEntitySpawningCondition!");
 			return false;
 		}
-		// The coordinate checks repeat the world check's absent-versus-null handling.
+		// The coordinate checks repeat the world check's absent-versus-null handling. A coordinate
+		// that is present but NaN or infinite passes them and is rejected after parsing.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				UltimateFnafModMod.LOGGER.warn("Failed to load dependency x for procedure RadioactiveFoxyNaturalEntitySpawningCondition!");
@@ -61,81 +64,88 @@
 		// A value of the wrong type under world throws ClassCastException here rather than
 		// returning false.
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer coordinate is unboxed and widened, so Integer 7 becomes 7.0. Any other type
-		// is cast to Double and throws unless it is one.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// An Integer coordinate is unboxed and widened, so Integer 7 becomes 7.0, and any other
+		// Number, such as a Float or a Long, is widened the same way. Any other type is cast to
+		// Double and throws.
+		double x = dependencies.get("x") instanceof Number ? ((Number) dependencies.get("x")).doubleValue() : (double) dependencies.get("x");
+		double y = dependencies.get("y") instanceof Number ? ((Number) dependencies.get("y")).doubleValue() : (double) dependencies.get("y");
+		double z = dependencies.get("z") instanceof Number ? ((Number) dependencies.get("z")).doubleValue() : (double) dependencies.get("z");
+		// A NaN or infinite coordinate names no block and cannot place an entity, so it ends the
+		// call with false before anything is looked up.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return false;
+		// The block is the one that contains the point: each coordinate is rounded down before the
+		// int conversion, so z = -0.5 gives block -1 rather than 0.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// The biome chain is evaluated before the func_201696_r test, so the biome lookups run
 		// even at blocks where that test later fails; the combined result does not depend on this
 		// order. The chain holds eleven OR-ed tests, HILLS through JUNGLE. Each one checks the
 		// entry from func_241828_r and func_177774_c for null, then passes a RegistryKey built
-		// from it to BiomeDictionary.hasType. Coordinates are truncated toward zero, so z = -0.5
-		// gives block 0.
-		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+		// from it to BiomeDictionary.hasType. Every test, and the func_201696_r test, reads pos.
+		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)) != null
 				&& BiomeDictionary.hasType(
 						RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+								.func_177774_c(world.func_226691_t_(pos)))),
 						BiomeDictionary.Type.HILLS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)) != null
 						&& BiomeDictionary.hasType(
 								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+										.func_177774_c(world.func_226691_t_(pos)))),
 								BiomeDictionary.Type.SWAMP))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)) != null
 						&& BiomeDictionary.hasType(
 								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+										.func_177774_c(world.func_226691_t_(pos)))),
 								BiomeDictionary.Type.SANDY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)) != null
 						&& BiomeDictionary.hasType(
 								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+										.func_177774_c(world.func_226691_t_(pos)))),
 								BiomeDictionary.Type.SNOWY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)) != null
 						&& BiomeDictionary.hasType(
 								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+										.func_177774_c(world.func_226691_t_(pos)))),
 								BiomeDictionary.Type.FOREST))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)) != null
 						&& BiomeDictionary.hasType(
 								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+										.func_177774_c(world.func_226691_t_(pos)))),
 								BiomeDictionary.Type.MESA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)) != null
 						&& BiomeDictionary.hasType(
 								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+										.func_177774_c(world.func_226691_t_(pos)))),
 								BiomeDictionary.Type.PLAINS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)) != null
 						&& BiomeDictionary.hasType(
 								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+										.func_177774_c(world.func_226691_t_(pos)))),
 								BiomeDictionary.Type.MOUNTAIN))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)) != null
 						&& BiomeDictionary.hasType(
 								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+										.func_177774_c(world.func_226691_t_(pos)))),
 								BiomeDictionary.Type.WASTELAND))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)) != null
 						&& BiomeDictionary.hasType(
 								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+										.func_177774_c(world.func_226691_t_(pos)))),
 								BiomeDictionary.Type.SAVANNA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)) != null
 						&& BiomeDictionary.hasType(
 								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
+										.func_177774_c(world.func_226691_t_(pos)))),
 								BiomeDictionary.Type.JUNGLE)))
-				&& (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5)) {
+				&& (world.func_201696_r(pos) <= 5)) {
 			// Spawning only happens on a ServerWorld, which func_213386_a needs as its first
 			// argument.
 			if (world instanceof ServerWorld) {
 				// The entity is built from RadioactiveFoxyEntity.entity and stays outside the
 				// world until func_217376_c.
 				Entity entityToSpawn = new RadioactiveFoxyEntity.CustomEntity(RadioactiveFoxyEntity.entity, (World) world);
-				// func_70012_b gets the unrounded double coordinates and nextFloat() * 360F, which
-				// is in [0, 360); for example, nextFloat 0.5 gives 180.
+				// func_70012_b gets the unrounded double coordinates, which are finite here, and
+				// nextFloat() * 360F, which is in [0, 360); for example, nextFloat 0.5 gives 180.
 				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
 				// func_213386_a gets SpawnReason.MOB_SUMMONED, null data and null NBT. It runs
 				// before func_217376_c, so the entity is prepared before it is added.
